The A17 module only ever shows the first eight materials of a group, so anything after the eighth never appears in this layout. It should be possible to create the presenter so that its slots begin further along the material list, letting a second block continue where the first stops. A negative start should be rejected. Presenters created with just a context must behave as they do now.

The loop in bindModule uses i for two jobs at once: it picks the slot view, and it is also the material index handed to bindDynamicView. With eight slots, i runs from 0 to 7, so the indices passed are always 0 to 7. For a group of twelve materials, the ones at indices 8 to 11 are never asked for by this presenter, and nothing in its construction lets the caller ask for them, because the only argument is the context.

The fix is to separate the slot number from the material index by adding a fixed starting position. The start belongs in the constructor, since it describes which block of the module this presenter draws and should not change between binds of recycled holders. I prefer passing a shifted index to handing over a subList: bindDynamicView receives the complete list today, and it may use that list for more than picking one item, so the list should stay the same object and only the index should move. A raw position is also more flexible than a page number, because the block before this one need not hold exactly eight items.

Taking the twelve-material group, a start of 0 gives the first slot index 0 and the last slot index 7, exactly as now. With a start of 8 the first slot gets index 8, the fourth gets 11, and the remaining four get 12 to 15, which lie beyond the end. That is not a new kind of input: a group of five materials already makes the present loop pass 5, 6 and 7 with the same list. bindDynamicView therefore probably treats an index past the end as an empty slot, but that is worth confirming in the base class, along with whether it reads the index as anything other than a material position.

A negative start would produce indices such as -1, which the loop never passes today, so I reject it at construction with an IllegalArgumentException instead of letting it surface during a bind. A start beyond the whole list is acceptable, because the list's size is only known at bind time and can differ from group to group. ItemPresenterSelector creates the presenter with only a context, so that constructor stays and delegates with a start of 0. The title still comes from the group name, which means a continuing block repeats it; hiding it would be a separate decision.

The class comment says each slot gets its own index, which stops being accurate, so it has to describe the offset too. A test should capture the indices that reach bindDynamicView: 0 to 7 for the context-only constructor, 8 to 15 for a start of 8, with the same list instance each time. It should also check that -1 throws and that 0 is accepted.

@@ -2,7 +2,9 @@
  * Displays a group module as a title and eight CommonDynamicView slots laid out by
  * item_dynamic_a17. createViewHolder inflates that layout into a Holder whose constructor binds
  * the nine views through ButterKnife. bindModule reads the group, sets the title from its name,
- * and gives each of the eight slots the full material list and its index through bindDynamicView.
+ * and gives each of the eight slots the full material list and the index of its material through
+ * bindDynamicView. That index is the slot's own index plus the start position given to the
+ * constructor, which is 0 unless the caller chooses another.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -28,8 +30,26 @@
 
 public class ItemPresenterA17 extends ModuleMaterialAdapter<ItemPresenterA17.Holder> {
 
+    // Index in the group's material list of the material that goes to the first slot.
+    private final int firstMaterial;
+
     public ItemPresenterA17(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Fills the eight slots with consecutive materials beginning at firstMaterial, so that one
+     * block can continue where another stops.
+     *
+     * @param firstMaterial zero-based index of the material for the first slot
+     * @throws IllegalArgumentException if firstMaterial is negative
+     */
+    public ItemPresenterA17(Context context, int firstMaterial) {
         super(context);
+        if (firstMaterial < 0) {
+            throw new IllegalArgumentException("firstMaterial is negative: " + firstMaterial);
+        }
+        this.firstMaterial = firstMaterial;
     }
 
     @Override
@@ -59,8 +79,8 @@
                 holder.clDynamic8};
         for (int i = 0; i < views.length; i++) {
             // Runs eight times with i from 0 to 7, passing the same list every time, whatever its
-            // length.
-            bindDynamicView(views[i], materialBeans, i, baseModuleBean);
+            // length. The material index may therefore lie past the end of the list.
+            bindDynamicView(views[i], materialBeans, firstMaterial + i, baseModuleBean);
         }
     }
 
